A sync run often leaves work for the next one. When the fresh list is empty and nothing is selected, stored organizations stay in the database although none is listed any more. When something is selected, the run clears the selection but does not log the organization splash. When a run has to pick a new organization, it stores the choice without syncing it. One run should finish the job: an empty list deletes everything stored, then clears the selection and logs the splash, and a newly picked organization is synced like a kept one, with sync errors still ignored.

The empty-list handling in invoke depends on the selection in a way that does not fit the purpose of the class. If orgsSimple is empty and selectedOrgId is blank, invoke returns tutorialSplash.log at once, before deleteIds is even computed. Whatever is in orgsFull therefore stays in the database, and every later run with the same inputs takes the same early return. If selectedOrgId is not blank, the code clears it and falls through, so the stored organizations are deleted, but the splash is not logged until a later run finds the selection blank.

The selection step has a similar gap. When the stored selection is still listed, the code calls syncSingleOrganization, runs updateRobotDB on completion and swallows errors. When it has to choose an organization itself, it writes selectId to the preferences and returns Completable.complete(). The organization that has just become selected is thus the one that is not synced. A later run repairs this, because by then the id is a kept selection, but until then the user probably works with whatever simple info was merged in.

Both gaps have the same shape: the run stops one step short and relies on another run. I want every outcome to be final. For an empty list I return from invoke early in all cases, through a private clearOrganizations that deletes all stored ids, clears the selection and then logs the splash. An alternative is to keep falling through and only drop the blank check, but then the splash would need another condition in the selection step, and the merge would still run against an empty list for no benefit.

The order inside clearOrganizations matters. Today the selection is cleared while the chain is still being assembled, so a failing write afterwards leaves the organizations stored but the selection lost. I put the clearing inside a Completable.defer chained after the delete, so a failed delete leaves the selection as it was. The cost is a short moment in which the selection names an organization that is already deleted. The path for a non-empty list has that moment too, since it saves and deletes before it settles the selection, so I accept it. I also write the preference only if it is not already blank, because the blank case writes nothing today and something probably observes that value.

For the newly picked organization I reuse exactly the chain that the kept selection uses, moved into syncSelection, so both branches share one definition of what syncing means here. Since syncSingleOrganization takes no argument, it probably reads selectedOrgId itself, which still has to be checked in the repository. This is why the call must come after the assignment of selectId, and it does. The conditional delete likewise moves into removeStored, because both paths need to skip the DAO call when there are no ids.

Take stored organizations a and b, an empty orgsSimple and a blank selection. The present lines return only the splash log, and a and b remain stored. With the new lines deleteOrganizations receives [a, b], the preference is not written, and the splash is logged after the delete. If the selection is a instead, the present lines set it to the empty string first and skip the splash log for that run. The new lines delete a and b, then clear the selection, then log the splash.

Now take stored [a, b], listed [b, c] and selection a. In both versions deleteIds is [a]. Suppose the ranking yields b as selectId. Today b is written and the step completes immediately. Afterwards b is written and then syncSingleOrganization runs, followed by updateRobotDB if it completes. If that sync fails, onErrorComplete hides the error, the selection stays b, and the next run tries again because b is then a kept selection.

There are effects outside this class. The repository passes an instance straight to flatMapCompletable, and that still works because the constructor and the signature of invoke do not change. However, its chain now finishes later when an organization is newly picked, since it waits for the extra sync. An error from the splash log or from the delete can also surface in empty-list cases that did not reach those calls before. I think that is right, because nothing on these paths hides such errors today.

Tests should pin down the empty list with a blank and with a set selection, checking that all stored ids are deleted and the splash is logged once. With nothing stored, the DAO delete must not be called, while the splash must still be logged. A failing delete should leave selectedOrgId untouched and never reach the splash. For the picked organization, a test should check that selectedOrgId is already set when syncSingleOrganization is called, that updateRobotDB follows a successful sync, and that a failing sync still completes the run.

@@ -1,8 +1,9 @@
 /*
  * Reconciles stored full organizations with a fresh list of simple ones. It merges the simple info
  * in, saves the result and deletes organizations no longer listed, then settles which organization
- * is selected. The selection step is deferred and chained after the writes, so it reads
- * preferences only once saving and deleting have finished.
+ * is selected and syncs it. The selection step is deferred and chained after the writes, so it
+ * reads preferences only once saving and deleting have finished. With nothing listed, it instead
+ * deletes every stored organization, clears the selection and logs the organization splash.
  */
 package com.renrovex.data.organization.data
 
@@ -20,17 +21,11 @@
 ) : (List<OrgFull>) -> CompletableSource {
 
     override operator fun invoke(orgsFull: List<OrgFull>): CompletableSource {
-        // With nothing listed and a blank selection, only the splash log is returned and nothing
-        // is saved. Otherwise the selection is cleared, and every stored organization ends up in
-        // deleteIds.
+        // With nothing listed there is nothing to merge or select, so every stored organization
+        // goes.
         if (orgsSimple.isEmpty()) {
             Timber.d("Organization is empty")
-            with(repository) {
-                if (sharedPreferencesManager.selectedOrgId.isBlank()) {
-                    return tutorialSplash.log(Splash.ORGANIZATION, false, true)
-                }
-                sharedPreferencesManager.selectedOrgId = ""
-            }
+            return clearOrganizations(orgsFull.map { it.id })
         }
         val updatedOrgs = repository.updateWithSimpleInfo(orgsFull, orgsSimple)
         // List subtraction drops every id still listed: stored [a, b, c] minus listed [b, c, d]
@@ -38,19 +33,13 @@
         val deleteIds = orgsFull.map { it.id } - (orgsSimple.map { it.id })
         Timber.d("To delete Orgs id $deleteIds, to update orgs size ${updatedOrgs.size}")
         val saveCompletable = repository.organizationDao.insertOrganizations(updatedOrgs)
-            .andThen(
-                if (deleteIds.isEmpty()) Completable.complete()
-                else repository.organizationDao.deleteOrganizations(deleteIds)
-            )
+            .andThen(removeStored(deleteIds))
         val otherCompletable = Completable.defer { with(repository) {
             if (sharedPreferencesManager.selectedOrgId.isNotBlank() &&
                 sharedPreferencesManager.selectedOrgId in orgsSimple.map { it.id }
             ) {
                 Timber.d("Default organization ${sharedPreferencesManager.selectedOrgId}")
-                // Sync errors are swallowed, and updateRobotDB runs only when the sync completes.
-                syncSingleOrganization()
-                    .doOnComplete { updateRobotDB() }
-                    .onErrorComplete()
+                syncSelection()
             } else if (updatedOrgs.isNotEmpty()) {
                 val clientId = sharedPreferencesManager.clientId
                 Timber.d("Me client id $clientId, candidates $updatedOrgs")
@@ -72,7 +61,8 @@
                 // otherwise the first.
                 sharedPreferencesManager.selectedOrgId = selectId
                 Timber.d("Select default organization $selectId")
-                Completable.complete()
+                // The new selection is already stored here, so it is synced like a kept one.
+                syncSelection()
             } else {
                 Timber.d(
                     "Nothing happens, orgsFull $orgsFull, updatedOrgs $updatedOrgs, " +
@@ -84,4 +74,26 @@
         return saveCompletable.andThen(otherCompletable)
     }
 
+    // An empty listing always ends here, whatever was selected before. The selection is cleared
+    // only after the delete has succeeded, so a failed delete leaves it as it was.
+    private fun clearOrganizations(storedIds: List<String>): Completable =
+        removeStored(storedIds).andThen(Completable.defer { with(repository) {
+            if (sharedPreferencesManager.selectedOrgId.isNotBlank()) {
+                sharedPreferencesManager.selectedOrgId = ""
+            }
+            tutorialSplash.log(Splash.ORGANIZATION, false, true)
+        } })
+
+    private fun removeStored(ids: List<String>): Completable =
+        if (ids.isEmpty()) Completable.complete()
+        else repository.organizationDao.deleteOrganizations(ids)
+
+    // Call this only once selectedOrgId holds the organization to sync.
+    private fun syncSelection(): Completable = with(repository) {
+        // Sync errors are swallowed, and updateRobotDB runs only when the sync completes.
+        syncSingleOrganization()
+            .doOnComplete { updateRobotDB() }
+            .onErrorComplete()
+    }
+
 }
